An interstitial is always shown the moment it finishes loading, so the app cannot choose when it appears. A screen that wants the ad at a natural break has to start loading at that point and make the user wait, or risk the ad opening in the middle of something else.

Let callers load an interstitial ahead of time, learn when it has loaded, and show it later with an activity of their choice. They should be told whether there was an ad to show. Existing `loadInterstitial` calls must keep compiling and behaving as they do today.

The need comes from how `onInterstitialAdLoadSuccess` works now. It tracks the load, checks `ad.isReady`, builds the scene map and calls `ad.show(activity,map)` in the same callback. The moment of display is therefore decided by the network, not by the app. The header comment even describes load and show as one step, so this is the intended behaviour of `loadInterstitial` and not a slip. What is missing is a second way to use the same ad.

Take a call with `placementId` set to `"p1"`, and suppose the SDK reports success with `s` equal to `"p1"`. Today the map gets `scene_id` = `"p1"` and `scene_desc` = `"插屏"`, and the ad opens at once if it is ready. No caller lambda says that the load succeeded, and nothing holds the ad back. An app that starts loading early gets the ad early, whatever the user is doing at that moment.

The smallest idea is a flag and an extra callback on `loadInterstitial` itself, but its parameter list makes that risky. `onLoadFail` is the last parameter, so a Kotlin caller may pass it as a trailing lambda. A Boolean added after it would stop such a call from compiling, and a new lambda added after it would silently take over the trailing one. Adding parameters earlier in the list would break positional callers instead. `SplashAdFacade` calls `loadInterstitial` from an `else` branch, and I want that call to stay valid however it passes its arguments.

So I leave that signature alone and add `preloadInterstitial` beside it, with `showPreloaded` for the later step. The existing body moves into a private `startLoad`, which takes a `showOnLoad` flag and an `onLoaded` lambda. `loadInterstitial` passes `true` and `null`, while `preloadInterstitial` passes `false` and the caller's own lambda. The alternative is to copy the listener into a second function, but then the tracking and the callbacks would have to be kept in step in two places.

Between the two steps the manager has to remember that a loaded ad is waiting. `interstitialAd` alone cannot say so, because it is assigned before `loadAd()` is even called, and it also holds ads that `loadInterstitial` shows by itself. I therefore keep a private `pendingSceneId`, which is null unless a preload has succeeded. It does double duty, since the string given to the success callback is also what the scene map needs when the ad is finally shown.

With the same `"p1"` example, a preload sets `pendingSceneId` to `"p1"` on success, runs `onLoaded`, and returns before reaching the show block. A later `showPreloaded(activity)` finds the ad and the scene id, checks `isReady`, sends the same two map entries and returns `true`. Calling it again at once returns `false`, because `pendingSceneId` is cleared before the ad is handed to the SDK. For `loadInterstitial` with the same input, the map, the readiness check and the `catch` that invokes `onLoadFail` give what they give today.

Replacement is the edge case that matters most. Each load destroys the previous ad, so a scene id left over from that ad must not be paired with the new one, which may still be loading. `startLoad` clears `pendingSceneId` at the point where it destroys the old ad. The opposite order is possible too: a late success callback from a replaced ad could mark the newer ad as loaded. The preload branch therefore continues only while `interstitialAd === ad`, and the replaced caller does not get `onLoaded`.

Readiness can also change while an ad waits, for instance if the SDK lets it expire. That is why `showPreloaded` asks `isReady` when it is called instead of trusting the earlier success. If the ad is not ready, it returns `false` and leaves the waiting state as it is, so a later attempt is still possible, and a new preload replaces the ad anyway. If showing throws, the stack trace is printed and the result is `false`. I do not invoke `onLoadFail` there, because the load did succeed and the caller already has the answer in the return value.

`showPreloaded` takes its own `activity`, since the screen that shows the ad may not be the one that loaded it. `ad.show` already accepts an activity, so this fits the call as it stands, although showing from a different activity than the one given to the constructor should still be checked on a device. A waiting ad also probably keeps the loading activity reachable for longer than an immediately shown one does. Callers should preload from an activity that lives long enough.

The scene map is now needed in two places, so it moves into a small private `showAd`, and both paths send identical entries. The header comment must change as well, because its claim that every ad is shown as soon as it loads would only be true of `loadInterstitial`. The request id stays one per call, so a preloaded ad's later events belong to the same id as its load.

Tests should pin down that a successful preload never calls `show` by itself and runs `onLoaded` once. They should also check that `showPreloaded` returns `true` and then `false`, that it returns `false` before any load has succeeded, and that a success from a replaced ad leaves the newer one unmarked. One more case should confirm that `loadInterstitial` still shows on success with the same map. The ad object is constructed inside the function, so these tests need constructor mocking or a fake SDK class.

@@ -1,6 +1,7 @@
 /*
- * Loads one interstitial ad per call through the WindMill SDK and shows it as soon as loading
- * succeeds, so the caller sees load and show as one step. The singleton keeps the newest ad in
+ * Loads one interstitial ad per call through the WindMill SDK. loadInterstitial shows it as soon
+ * as loading succeeds, so the caller sees load and show as one step; preloadInterstitial keeps it
+ * until showPreloaded is called. The singleton keeps the newest ad in
  * interstitialAd, and each call destroys the previous ad first. Listener callbacks forward to the
  * caller's optional lambdas and report events to AdEvents under one request id per call.
  */
@@ -23,6 +24,9 @@
     var interstitialAd: WMInterstitialAd? = null
     val sceneParams: MutableMap<String, String> = mutableMapOf()
 
+    /** Scene id of the preloaded ad that waits to be shown; null when no ad is waiting. */
+    private var pendingSceneId: String? = null
+
     fun loadInterstitial(
         activity: Activity,
         placementId: String,
@@ -31,12 +35,42 @@
         onClose: (() -> Unit) ?= null,
         onLoadFail: (() -> Unit) ?= null,
     ) {
+        startLoad(activity, placementId, true, null, onPlayStart, onClick, onClose, onLoadFail)
+    }
+
+    /**
+     * Loads an ad without showing it; [showPreloaded] shows it later. [onLoaded] runs when loading
+     * succeeds, unless a newer call has replaced the ad by then.
+     */
+    fun preloadInterstitial(
+        activity: Activity,
+        placementId: String,
+        onLoaded: (() -> Unit) ?= null,
+        onPlayStart: (() -> Unit) ?= null,
+        onClick: (() -> Unit) ?= null,
+        onClose: (() -> Unit) ?= null,
+        onLoadFail: (() -> Unit) ?= null,
+    ) {
+        startLoad(activity, placementId, false, onLoaded, onPlayStart, onClick, onClose, onLoadFail)
+    }
+
+    private fun startLoad(
+        activity: Activity,
+        placementId: String,
+        showOnLoad: Boolean,
+        onLoaded: (() -> Unit)?,
+        onPlayStart: (() -> Unit)?,
+        onClick: (() -> Unit)?,
+        onClose: (() -> Unit)?,
+        onLoadFail: (() -> Unit)?,
+    ) {
         // One request id per call ties together every event tracked for this ad.
         val requestId = AdEvents.newRequestId()
         val adType = AdType.INTERSTITIAL
         val request = WMInterstitialAdRequest(placementId, "", null)
 
         // A new ad instance is created for each load with this call's activity and request
+        pendingSceneId = null
         interstitialAd?.destroy()
         val ad = WMInterstitialAd(activity, request)
         interstitialAd = ad
@@ -83,14 +117,18 @@
 
             override fun onInterstitialAdLoadSuccess(s: String) {
                 AdEvents.trackLoadSuccess(requestId, s, adType)
+                if (!showOnLoad) {
+                    // A replaced ad must not mark the newer ad as waiting to be shown.
+                    if (interstitialAd !== ad) return
+                    pendingSceneId = s
+                    onLoaded?.invoke()
+                    return
+                }
                 try {
                     // The ad is shown only if the SDK reports it ready; otherwise load success
                     // ends the flow with no further caller callback.
                     if(ad.isReady){
-                        val map: HashMap<String, String> = HashMap()
-                        map["scene_id"] = s
-                        map["scene_desc"] = "插屏"
-                        ad.show(activity,map)
+                        showAd(ad, activity, s)
                     }
                 }catch (e: Exception){
                     // An exception thrown while showing is reported to the caller as a load
@@ -103,4 +141,30 @@
 
         ad.loadAd()
     }
+
+    /**
+     * Shows the ad loaded by [preloadInterstitial]. Returns false when no preloaded ad is waiting,
+     * the SDK reports it not ready, or showing it throws.
+     */
+    fun showPreloaded(activity: Activity): Boolean {
+        val ad = interstitialAd ?: return false
+        val sceneId = pendingSceneId ?: return false
+        if (!ad.isReady) return false
+        // Cleared before showing, so a preloaded ad is handed to the SDK only once.
+        pendingSceneId = null
+        return try {
+            showAd(ad, activity, sceneId)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun showAd(ad: WMInterstitialAd, activity: Activity, sceneId: String) {
+        val map: HashMap<String, String> = HashMap()
+        map["scene_id"] = sceneId
+        map["scene_desc"] = "插屏"
+        ad.show(activity, map)
+    }
 }
